Every card test gets the same geocoded address, "Kyoto": one ASCII word with no spaces or punctuation. So nothing checks that an address with spaces, an ampersand or non-ASCII text reaches the search query or the share body whole. A query built without encoding, or a body that mangles Japanese text, would still pass. I want coverage for such an address. The search button should send the complete address as its q parameter, and the shared mail body should contain it unchanged. Tests also need an easy way to record a position with an address of their choosing.

Today the `record()` helper always queues `TestSupport.address(0, 0, "Kyoto")` before clicking the GPS button, then runs the geocode service. The search test queues "Kyoto" by hand. The share test inserts a `LocationData` whose address is "Kyoto". Every assertion about the address therefore compares against that one word. The search test's check, `search.getData().getQueryParameter("q")` equal to "Kyoto", passes whether or not the address is encoded into the URL, because "Kyoto" has nothing that needs encoding.

The weakness is that two of the card's jobs are to carry the address outward: into an https search link and into the share text. Those are exactly the places where text gets escaped, concatenated or re-encoded. Take an address such as "Shijo & Karasuma, 京都市 下京区". If the link were built by plain string concatenation, `getQueryParameter("q")` would stop at the ampersand and return only "Shijo ". The current tests would never notice. The new test expects the full "Shijo & Karasuma, 京都市 下京区" back from q. Uri decoding undoes proper percent-encoding, so a correctly encoded link gives exactly the original text.

To feed such an address through the real GPS path, I give the helper an option. A `record(String address)` variant queues the given address. The existing `record()` delegates to it with "Kyoto", so every current caller behaves exactly as before. I prefer this to copying the queue-click-run sequence into the new test, as the search test already half does. The helper's comment about the database reset and index 0 applies to both variants, so it moves into the new variant. The sentence "gives the new record Kyoto" becomes "gives the new record that address". The odd address lives in one constant next to the helper, so both new tests use the same text. The file already contains non-ASCII characters such as ° and ′ in string literals, so the Japanese text fits its encoding.

The search case goes through `record(ODD_ADDRESS)` after registering the https browser. It first checks that `info_card_address` shows the text unchanged. That is the same kind of check `newCardWithoutAddressDropsTheAddressOfTheCardBefore` already makes for "Kyoto". It then clicks the search button and checks the scheme is https and q is the whole address. Registering the browser before the GPS click mirrors the existing search test. Package-manager registration probably does not depend on order anyway.

The share case copies the setup of `shareStartsChooserOfMailAndTextTargets`: a direct insert, `onRecordSelected`, and the same four registered handlers. This keeps the chooser shape the same as in a case that already passes. It then reads the first initial intent as the mail intent and checks that its EXTRA_TEXT contains "Address: " followed by the full address. The existing test asserts the "Address: Kyoto" piece in exactly that form, so the prefix is known. I deliberately do not re-check the subject, date or coordinates; the existing share test covers those for the same coordinates.

I considered adding the odd address to the existing tests instead of new ones. That would change what those tests pin down, and the "Kyoto" expectations elsewhere would no longer line up. Separate cases leave every current check as strict as it is and add the new expectations beside them.

The class header says FakeGeocoder gives records "the address Kyoto". With the new option that is no longer always true, so I amend it to say Kyoto unless a test names another address. No other comment becomes false. `record()` still returns the record at index 0 with Kyoto, and the swipe, star and camera tests call it unchanged.

Edge cases: the address contains a comma and spaces as well as the ampersand. A formatter that splits on commas would also be caught by the exact-equality check on q and on the card text. The geocode result and the record remain the only ones, because `setUp` resets the database. So `getAllLocations().get(0)` in the helper still picks the new record. If FakeGeocoder joined several address lines, a one-line address like this one is probably still passed through verbatim, as "Kyoto" is today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the info card below the map in MainActivity: its star, camera, thumbnail, search and
  * share buttons, and its swipe gestures. Most tests first create a record by clicking the GPS
- * button in MANUAL mode, with FakeGeocoder giving it the address Kyoto. They then act on the card
+ * button in MANUAL mode, with FakeGeocoder giving it the address Kyoto unless a test names another
+ * address. They then act on the card
  * and check the result in LocationDao, on the map, or in the intents Robolectric records. Outside
  * apps are faked by register, which adds a package-manager activity with a matching intent filter
  * so that implicit intents resolve.
@@ -175,6 +176,19 @@
     }
 
     @Test
+    public void searchButtonKeepsWholeAddressWithSpacesAndAmpersand() throws Exception {
+        register("browser", Intent.ACTION_VIEW, "https", null);
+        record(ODD_ADDRESS);
+        // The card shows the geocoded text unchanged, and the q parameter carries all of it: the
+        // spaces, the ampersand and the non-ASCII part must survive encoding into the link.
+        assertEquals(ODD_ADDRESS, ((TextView) view(R.id.info_card_address)).getText().toString());
+        view(R.id.info_card_search_button).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https", search.getData().getScheme());
+        assertEquals(ODD_ADDRESS, search.getData().getQueryParameter("q"));
+    }
+
+    @Test
     public void shareStartsChooserOfMailAndTextTargets() throws Exception {
         // The record is inserted directly, not through the GPS button, and shown with
         // onRecordSelected as if it had been tapped in the records list.
@@ -211,6 +225,26 @@
     }
 
     @Test
+    public void shareBodyKeepsWholeAddressWithSpacesAndAmpersand() throws Exception {
+        // Same setup as the share test above, with only the address changed.
+        LocationData data = new LocationData(UUID.randomUUID(), 35.0, 135.75, ODD_ADDRESS, "JP",
+                0, 8.5, new Date(), false, null, 0);
+        LocationDao.getInstance(activity).insert(data);
+        activity.onRecordSelected(data);
+        idle();
+        register("mail", Intent.ACTION_SENDTO, "mailto", null);
+        register("chat", Intent.ACTION_SEND, null, "text/plain");
+        register("notes", Intent.ACTION_SEND, null, "text/plain");
+        register("chooser", Intent.ACTION_CHOOSER, null, null);
+        view(R.id.info_card_share_button).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Address: " + ODD_ADDRESS));
+    }
+
+    @Test
     public void swipeLeftAsksThenDeletesAndSwipeRightClears() throws Exception {
         LocationData record = record();
         RecyclerView cards = (RecyclerView) view(R.id.view_info_card_recycle);
@@ -247,12 +281,20 @@
         assertNotNull(stored(record));
     }
 
+    /** An address with spaces, an ampersand and non-ASCII text, which links and bodies must keep. */
+    private static final String ODD_ADDRESS = "Shijo & Karasuma, 京都市 下京区";
+
     /** The GPS button's record (manual mode), its address found. */
     private LocationData record() {
+        return record("Kyoto");
+    }
+
+    /** The GPS button's record (manual mode), with the given address found for it. */
+    private LocationData record(String address) {
         // The address is queued before the click, so the service run right after it gives the new
-        // record Kyoto. Because setUp resets the database, that record is the only one, and it is
-        // read back at index 0.
-        TestSupport.FakeGeocoder.addresses.add(TestSupport.address(0, 0, "Kyoto"));
+        // record that address. Because setUp resets the database, that record is the only one, and
+        // it is read back at index 0.
+        TestSupport.FakeGeocoder.addresses.add(TestSupport.address(0, 0, address));
         view(R.id.fab_gps).performClick();
         TestSupport.runGeocodeService();
         return LocationDao.getInstance(activity).getAllLocations().get(0);
